The XML colouring can only report the style runs of the entire document. An editor that needs the colours of just one region, such as the visible lines or a span that was just changed, has to take every run in the buffer and throw most of them away. Lexing also continues to the end of the text even when the region ends early. I want a way to ask for the styles of a given offset range only. The runs should be cut to that range and come in offset order, and the scan should stop once it is past the range. Whole-text colouring must behave exactly as it does now.

Today scanStyles lexes the buffer from offset 0 with XMLLexer until lex returns 0. Each token becomes one sink.addRange call. Element tokens are instead re-lexed with XMLTagLexer, and every tag token is clipped to the element's end. Nothing in the method knows about a region of interest. A caller that repaints a few lines still gets every run of the document and pays for lexing, and tag re-lexing, all the way to the end.

I can't simply start XMLLexer at the region start. The method sets position 0 for a reason: an offset in the middle of the text may fall inside a comment, a CDATA section or a tag, and nothing here knows where a safe token boundary lies before the region. So the ranged scan still lexes from 0. It skips reporting tokens before the range, and it stops at the first token that starts at or after the range end. Because tokens arrive in offset order, nothing later can reach back into the range. That gives the savings at the tail, where most of a large document usually is, and keeps the colouring correct.

The shape I'm choosing is an overload, scanStyles(text, sink, startOffset, endOffset). The existing two-argument method delegates to it with 0 and Integer.MAX_VALUE. I use Integer.MAX_VALUE because nothing in this file asks the buffer for its length, and an open upper bound means the break never fires in the whole-text case. The module creates the support with a plain no-argument constructor and goes through the inherited interface, so the old signature has to stay and behave as before.

Clipping goes into one private helper, _addRange, which both addRange sites call. Otherwise the element branch and the plain branch would each need the same bounds logic. The helper drops a run that starts at or after endOffset or ends before startOffset. It also drops a non-empty run that ends exactly at startOffset. Anything else is reported as max(start, startOffset) to min(end, endOffset). I wrote the conditions so that an empty run inside the range still reaches the sink unchanged. With the defaults 0 and Integer.MAX_VALUE, none of the three skip conditions can hold and the clipping is the identity. So the whole-text scan makes exactly the same addRange calls, with the same arguments, as the current code.

In the outer loop I add two checks right after start and end are read. The first breaks on start >= endOffset. The second continues past a non-empty token with end <= startOffset, so an element lying wholly before the range is not re-lexed by the tag lexer. Tag tokens of an element that straddles the range start or end are still produced by the existing inner loop. Each is clipped first to the element end, as the comment there describes, and then to the range by the helper. Since both clips only shrink runs that already come in ascending order, the sink still sees them in offset order.

For example, take a comment token at 0..20 followed by more markup, and ask for the range 5..12. The current lines can only report the whole text: 0..20 in COMMENT_STYLE plus every later run. Under the new lines the comment is reported as 5..12 in COMMENT_STYLE. Then the next token starts at 20, which is at or after 12, so the loop breaks without lexing any further. A second case is an element token at 0..10 and a range of 5..12. A tag token that probably lies at 4..5 ends exactly at the range start and is skipped. One at 5..8 is reported as is. A text token at 10..14 comes out as 10..12.

The edge cases to consider are these. A range with startOffset equal to endOffset reports nothing, not even an empty token sitting exactly at that offset, which the whole-text scan would report there. A range beyond the text simply reports nothing. A negative startOffset behaves like 0. I'm not validating the bounds further, because the sink receives nothing outside the given range whatever they are.

A test should pin down several things. The two-argument scan must produce the identical sequence of runs before and after this work on a document with comments, a declaration, CDATA and complete and incomplete elements. A range cutting through an attribute value must yield only the clipped tag runs. A range ending mid-document must report no run at or beyond endOffset. A run ending exactly at startOffset must not be reported. The file header comment also needs a sentence about the ranged scan, since it currently says the buffer is always scanned whole.

@@ -2,7 +2,9 @@
  * Colours XML text for the editor by lexing the whole buffer from offset 0 with XMLLexer and
  * mapping each token type to an XMLStyles name. An element token, complete or incomplete, is not
  * coloured as one run: a second XMLTagLexer re-lexes it from its start offset. Each tag token is
- * reported clipped to the element's end, so that runs go to the sink in offset order.
+ * reported clipped to the element's end, so that runs go to the sink in offset order. A scan may
+ * also be asked for one offset range: lexing still starts at 0, runs are cut to the range, and the
+ * scan stops at the first token starting at or after the range end.
  */
 package oracle.bali.xml.editor;
 
@@ -27,6 +29,17 @@
    */
   public void scanStyles(ReadTextBuffer text, StyleSink sink)
   {
+    scanStyles(text, sink, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reports, in offset order, the style runs that overlap the range from startOffset up to
+   * endOffset, cut to that range. The text is still lexed from offset 0, since no token boundary
+   * before startOffset is known here, but the scan stops at the first token starting at or after
+   * endOffset.
+   */
+  public void scanStyles(ReadTextBuffer text, StyleSink sink, int startOffset, int endOffset)
+  {
     XMLLexer lexer = new XMLLexer();
     lexer.setTextBuffer(text);
     lexer.setPosition(0);
@@ -40,6 +53,17 @@
     {
       int start = token.getStartOffset();
       int end = token.getEndOffset();
+      // Tokens come in offset order, so nothing from this one on can reach into the range.
+      if (start >= endOffset)
+      {
+        break;
+      }
+      // A non-empty token ending at or before the range start has nothing to report, so an
+      // element there is not re-lexed.
+      if (end <= startOffset && start < end)
+      {
+        continue;
+      }
       if (type == XMLTokens.TK_XML_ELEMENT || type == XMLTokens.TK_XML_ELEMENT_INCOMPLETE)
       {
         // The tag lexer and its token are made on the first element only, then reused by moving
@@ -58,15 +82,30 @@
         {
           // A tag token crossing the element end is cut there: a token 10..25 in an element ending
           // at 20 gives the range 10..20.
-          sink.addRange(tagToken.getStartOffset(), Math.min(tagToken.getEndOffset(), end),
-                        _getTagStyle(tagType));
+          _addRange(sink, tagToken.getStartOffset(), Math.min(tagToken.getEndOffset(), end),
+                    _getTagStyle(tagType), startOffset, endOffset);
         }
       }
       else
       {
-        sink.addRange(start, end, _getStyle(type));
+        _addRange(sink, start, end, _getStyle(type), startOffset, endOffset);
       }
     }
+  }
+
+  /**
+   * Reports the run from start to end cut to the range from startOffset to endOffset, or nothing
+   * if it lies outside that range. An empty run inside the range is reported as it is, as the
+   * whole-text scan does.
+   */
+  private static void _addRange(StyleSink sink, int start, int end, String style,
+                                int startOffset, int endOffset)
+  {
+    if (start >= endOffset || end < startOffset || (end == startOffset && start < end))
+    {
+      return;
+    }
+    sink.addRange(Math.max(start, startOffset), Math.min(end, endOffset), style);
   }
 
   private static String _getStyle(int type)
